The web view tests leave several parts of the session unchecked. Pressing back deeper in the history, and declining the leave dialog, are never tested. Declining "stay logged in" is only used as a step on the way to something else. A kept reservation is only followed through the declined login. Payment links are never shown to open the browser, and stay-in-view links are never shown to start nothing. The 503 check runs on a session that is already logged off. The tests should cover these paths. The repeated drawer and for-result boilerplate should also be reduced so that new cases stay readable.

The test class stands in for the WebOPAC page. It reports loads to the activity's WebViewClient, follows links and calls the JavaScript interface. Then it reads the shadow's last loaded URL, the started intents, the dialogs and the stored settings. Most of the session is covered. Some branches are touched only in passing, and some assertions stop one step before the outcome the test is about. I want to close those gaps and keep every existing check as strict as it is.

The first gap is back navigation. The only back test presses back before any page is reported, gets the leave dialog, confirms it and expects the activity to finish. Nothing checks the two other outcomes. One is back with a page behind the current one. The other is a declined leave dialog. The load-reporting helper probably records each page in the shadow's history, which I still have to confirm. If it does, two reported pages, the root and then a search page, give the web view somewhere to go back to. Pressing back should then raise the shadow's go-back count by one and leave the activity running. Today no assertion fails if the activity asks to leave even when it could go back. I read the go-back count before the press, the same way the reload check reads the reload count first, so setup cannot skew the number. A second test presses back on the first page, declines with clickNegative and expects isFinishing to stay false.

The second gap is declining the "stay logged in" offer. The accept path checks the stored user, a bundle count of exactly one and the login page load. The decline path is only used as a step in the reservation test, and nothing asserts what declining means. I want a test that signs up from the drawer, declines, and expects zero stored bundles. It then expects the login script with the entered credentials once the login page is reported, and the root after the account page. The script login after declining is already relied on by the reservation test, so this test only makes that visible and checks the bundle count. I leave the current user unchecked here, because the activity may well keep the session's user somewhere after a decline.

The accept path gets one more check, against the drawer. After accepting, the user is stored. The drawer test already shows that a stored user turns sign-up off and sign-out on. Opening the drawer after accepting should therefore show the logged-in items without reopening the activity. That drawer test calls onMovFabPressed(null), idles the main looper and casts the navigation view to get its menu, and it does this twice. I would need the same three steps a third time, so I move them into a small drawer() helper that returns the menu. The comment about idling before visibility is read moves to the helper, where it still holds.

The third gap is a kept reservation after an accepted login. The existing test follows the reservation link while logged out and then the login page, and checks that the root loads. It then declines and reaches the reservation after the script login. Accepting differs in one respect: the activity loads the login page itself right after the dialog. That extra load is a plausible place for a waiting page to be dropped or consumed too early. The new test follows the same links and accepts. It asserts the login page load, then the script, then the reservation URL after the account page, and finally that M0001 is stored.

The fourth gap is in the link tests. The links test follows two WebOPAC pages and only asserts that shouldOverrideUrlLoading returned false. Returning false while still starting a browser intent would go unnoticed. Calling started() right after those two and expecting null pins that down. The switch-account test calls started() right after a menu action and gets the bundle list intent, which suggests that setup leaves nothing queued, so null should hold. The payment test has the same blind spot. It checks only the booleans and never shows that the final follow hands the URL to an intent.

Its own comment says the payment URL "leaves the web view again". That implies it leaves before payment mode too, yet nothing checks it. I add a follow of the payment URL before onStartPayment, expecting true and an intent with that data string. After the two staying follows in payment mode, started() must return null. After the WebOPAC page comes back, the payment URL must leave once more and the intent must carry exactly that URL. For the input https://pay.example.net/checkout, the current test shows only false, false, true. The sharper version also shows the data string twice and the missing intent once.

The fifth gap is the HTTP error. The 503 is delivered right after the offline page has probably already logged the user off, so the 503 step checks only the notice and its text. The test's wording promises that HTTP errors log off as well, and that promise is not tested. I add a separate test that opens with a stored user and completes the script login by reporting the login page and then the account page. It asserts isUserLoggedIn is true as a precondition. It then delivers a 503 and expects the notice to be visible, the text to contain "vorübergehend", and isUserLoggedIn to be false. Reporting the root then hides the notice. The precondition matters: without it, the test would pass trivially if the script login never marked the user as logged in.

The WebResourceResponse for the 503 is built inline with a content type, an encoding, a status, a reason, an empty header map and an empty body stream. I need it a second time, so I move it into a static httpError(status, reason) helper and use it in both places. The existing call keeps the same values, 503 and "Service Unavailable", so its behaviour does not change. The helper needs no new import, because WebResourceResponse, Collections and ByteArrayInputStream are already imported.

There is also repeated boilerplate for activities started for a result. The expression shadowOf(mActivity).getNextStartedActivityForResult().intent appears in logIn, in both password-change tests and three times in the page-callback test. I add startedForResult() next to started(), with the same consuming behaviour, and use it everywhere. I considered letting the helper take the expected activity class and assert on it. Not every caller checks the component, though: the password-change cancel test checks only the cancel extra, and the login-from-script check only the interface flag. Making every caller check the component would be a behaviour change to those tests, so the helper stays a plain accessor.

I also considered folding the new back and decline cases into the existing back test by opening a second activity. The switch test does that, but it needs to, because started() has already been consumed. Here a finished activity cannot be reused, and separate tests give clearer names when one fails. The same reasoning keeps the 503 logoff test apart from the offline test rather than reordering the offline test's steps. Reordering would change what that test already pins down.

The header comment lists what the class checks. Back navigation becomes a checked area, so I add it to the list. I name no new host: every host in the new cases is one the file already uses, and the credentials and reader id are the ones the current tests use.

A few edge cases need care. In the back test I do not call dialog() to prove that no dialog appeared, because I do not know how that helper behaves when nothing is shown. Checking that the activity is not finishing, together with the go-back count, is enough. In the HTTP test the request argument stays null, as in the existing call. In the kept-reservation test, the login page load after accepting must come before the script, so I assert it explicitly. A failure then points at the step that went wrong.

@@ -5,7 +5,7 @@
  * a user, then opens the activity through open(), which fills the fields the helpers share. The
  * checks read the shadow's last loaded URL, the activities started for a result, the dialogs and
  * the stored settings. Script logins, redirects after login, password changes, cookies, downloads,
- * error notices and drawer actions are checked this way.
+ * error notices, back navigation and drawer actions are checked this way.
  */
 package de.valridex.B24;
 
@@ -148,6 +148,26 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** The next activity started for a result. The request is consumed, just as started() consumes its intent. */
+    private Intent startedForResult() {
+        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the drawer and returns its menu. */
+    private Menu drawer() {
+        // A null view opens the drawer. Idling lets the menu update its items before their
+        // visibility is read.
+        mActivity.onMovFabPressed(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((NavigationView) mActivity.findViewById(R.id.drawer_navigation_view_main)).getMenu();
+    }
+
+    /** A response with the status code and an empty body. */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason,
+                Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
     private BAWebJavaScriptInterface page() {
         // The interface is looked up under the name the activity registered and cast to the app's
         // interface type.
@@ -171,11 +191,7 @@
     @Test
     public void drawerShowsItemsByLoginStateAndLibrarySettings() {
         open(MUSTERSTADT, null);
-        // A null view opens the drawer. Idling lets the menu update its items before their
-        // visibility is read.
-        mActivity.onMovFabPressed(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu items = ((NavigationView) mActivity.findViewById(R.id.drawer_navigation_view_main)).getMenu();
+        Menu items = drawer();
         assertTrue(items.findItem(R.id.menuSignUp).isVisible());
         assertFalse(items.findItem(R.id.menuSignOut).isVisible());
         assertFalse(items.findItem(R.id.menuSelfCheckoutScan).isVisible());
@@ -185,9 +201,7 @@
         // stored user.
         mController.pause().stop().destroy();
         open(MUSTERSTADT, TestSupport.erika());
-        mActivity.onMovFabPressed(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        items = ((NavigationView) mActivity.findViewById(R.id.drawer_navigation_view_main)).getMenu();
+        items = drawer();
         assertFalse(items.findItem(R.id.menuSignUp).isVisible());
         assertTrue(items.findItem(R.id.menuSignOut).isVisible());
         assertTrue(items.findItem(R.id.menuReaderAccount).isVisible());
@@ -214,13 +228,36 @@
         assertEquals("M0001", mSettings.getCurrentUser().getUserId());
         assertEquals(1, mSettings.getLibraryUserBundleListCount());
         assertEquals(LOGIN_PAGE, mShadow.getLastLoadedUrl());
+
+        // The kept user shows in the drawer right away, without opening the activity again.
+        Menu items = drawer();
+        assertFalse(items.findItem(R.id.menuSignUp).isVisible());
+        assertTrue(items.findItem(R.id.menuSignOut).isVisible());
+    }
+
+    @Test
+    public void loginFromTheDrawerWithoutKeepingItStillLogsInByScript() {
+        open(MUSTERSTADT, null);
+        menu(R.id.menuSignUp);
+        logIn();
+        BADialog keep = dialog();
+        assertEquals(mActivity.getString(R.string.dlgTextStayLoggedIn), text(keep));
+        TestSupport.clickNegative(keep);
+
+        // Declining stores no library-and-user bundle. The session still logs in by script with
+        // the credentials just entered and then goes home.
+        assertEquals(0, mSettings.getLibraryUserBundleListCount());
+        loaded(LOGIN_PAGE);
+        assertEquals(mActivity.getString(R.string.jsInputLoginNamePassword, "leser1", "geheim1"), mShadow.getLastLoadedUrl());
+        loaded(ACCOUNT_AFTER_LOGIN);
+        assertEquals(MUSTERSTADT_OPAC, mShadow.getLastLoadedUrl());
     }
 
     /** Answers the login screen the web view started with Erika's credentials. */
     private void logIn() {
         // The pending request is consumed here, so a second call would see the next request and
         // not this one.
-        Intent loginRequest = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent loginRequest = startedForResult();
         assertEquals(BAActivityLogin.class.getName(), loginRequest.getComponent().getClassName());
         Intent credentials = new Intent().putExtra(BAActivityLogin.EXTRA_USERNAME, "leser1").putExtra(BAActivityLogin.EXTRA_PASSWORD, "geheim1");
         // Delivers RESULT_OK with the credentials, just as the login screen would return them.
@@ -248,6 +285,25 @@
     }
 
     @Test
+    public void reservationMetBeforeLoginIsLoadedAfterKeptLogin() {
+        open(MUSTERSTADT, null);
+        follow(MUSTERSTADT_OPAC + "/user/reservate.aspx?id=7");
+        follow(LOGIN_PAGE);
+        assertEquals(MUSTERSTADT_OPAC, mShadow.getLastLoadedUrl());
+        logIn();
+        // Keeping the login makes the activity load the login page itself. The kept reservation
+        // must survive that load as well.
+        clickPositive(dialog());
+        assertEquals(LOGIN_PAGE, mShadow.getLastLoadedUrl());
+
+        loaded(LOGIN_PAGE);
+        assertEquals(mActivity.getString(R.string.jsInputLoginNamePassword, "leser1", "geheim1"), mShadow.getLastLoadedUrl());
+        loaded(ACCOUNT_AFTER_LOGIN);
+        assertEquals(MUSTERSTADT_OPAC + "/user/reservate.aspx?id=7", mShadow.getLastLoadedUrl());
+        assertEquals("M0001", mSettings.getCurrentUser().getUserId());
+    }
+
+    @Test
     public void drawerNavigatesHomeAccountReloadAndLogsOff() {
         open(MUSTERSTADT, TestSupport.erika());
         menu(R.id.menuHome);
@@ -303,12 +359,38 @@
     }
 
     @Test
+    public void backWithinTheSessionGoesBackInsteadOfAsking() {
+        open(MUSTERSTADT, null);
+        // Two reported pages give the web view a page to go back to.
+        loaded(MUSTERSTADT_OPAC);
+        loaded(MUSTERSTADT_OPAC + "/search.aspx?q=x");
+        assertTrue(mWeb.canGoBack());
+        // The count is read before the press, so setup does not affect the check.
+        int backs = mShadow.getGoBackInvocations();
+        mActivity.onBackPressed();
+        assertEquals(backs + 1, mShadow.getGoBackInvocations());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void declinedLeaveDialogKeepsTheActivity() {
+        open(MUSTERSTADT, null);
+        mActivity.onBackPressed();
+        BADialog leave = dialog();
+        assertEquals("Wollen Sie die App wirklich verlassen?", text(leave));
+        TestSupport.clickNegative(leave);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void linksStayOrOpenInBrowserOrMail() {
         open(MUSTERSTADT, null);
         // WebOPAC pages, mobile or not, stay in the web view. Other hosts and mailto links leave
         // it through an intent that carries the URL.
         assertFalse(follow(MUSTERSTADT_OPAC + "/mobile/search.aspx?q=x"));
         assertFalse(follow(MUSTERSTADT_OPAC + "/index.aspx"));
+        // Links that stay start no other activity.
+        assertNull(started());
 
         assertTrue(follow("https://www.example.org/about"));
         assertEquals("https://www.example.org/about", started().getDataString());
@@ -327,10 +409,17 @@
         open(MUSTERSTADT, null);
         // Payment mode: a page on a foreign host stays inside until a WebOPAC page loads. After
         // that, the same payment URL leaves the web view again.
+        // Before payment mode, the payment page leaves the web view like any foreign host.
+        assertTrue(follow("https://pay.example.net/checkout"));
+        assertEquals("https://pay.example.net/checkout", started().getDataString());
+
         page().onStartPayment();
         assertFalse(follow("https://pay.example.net/checkout"));
         assertFalse(follow(MUSTERSTADT_OPAC + "/user/fees.aspx"));
+        // While in payment mode, nothing was handed to another activity.
+        assertNull(started());
         assertTrue(follow("https://pay.example.net/checkout"));
+        assertEquals("https://pay.example.net/checkout", started().getDataString());
     }
 
     @Test
@@ -349,10 +438,28 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.rlMaintenanceOrOffline).getVisibility());
         // Only the response is given; the request is null. The assertions check that a 503 shows
         // the notice with text containing "vorübergehend".
-        mClient.onReceivedHttpError(mWeb, null, new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable",
-                Collections.emptyMap(), new ByteArrayInputStream(new byte[0])));
+        mClient.onReceivedHttpError(mWeb, null, httpError(503, "Service Unavailable"));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rlMaintenanceOrOffline).getVisibility());
         assertTrue(((TextView) mActivity.findViewById(R.id.tvMaintenanceOrOffline)).getText().toString().contains("vorübergehend"));
+    }
+
+    @Test
+    public void httpErrorLogsOffAStoredUserAndTheRootHidesTheNotice() {
+        open(MUSTERSTADT, TestSupport.erika());
+        loaded(LOGIN_PAGE);
+        loaded(ACCOUNT_AFTER_LOGIN);
+        // The session is logged in, so the logoff below comes from the error alone.
+        assertTrue(mSettings.isUserLoggedIn());
+
+        // A 503 during a logged-in session shows the notice and logs the user off, as the offline
+        // page does.
+        mClient.onReceivedHttpError(mWeb, null, httpError(503, "Service Unavailable"));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rlMaintenanceOrOffline).getVisibility());
+        assertTrue(((TextView) mActivity.findViewById(R.id.tvMaintenanceOrOffline)).getText().toString().contains("vorübergehend"));
+        assertFalse(mSettings.isUserLoggedIn());
+
+        loaded(MUSTERSTADT_OPAC);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.rlMaintenanceOrOffline).getVisibility());
     }
 
     @Test
@@ -454,7 +561,7 @@
         assertEquals(mActivity.getString(R.string.dlgPasswordChangeText), text(info));
         clickPositive(info);
 
-        Intent change = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent change = startedForResult();
         assertEquals(BAActivityPasswordChange.class.getName(), change.getComponent().getClassName());
         // Logged in, the change follows an info dialog and cannot be cancelled.
         assertFalse(change.getBooleanExtra(BAActivityPasswordChange.EXTRA_IS_CANCEL_ENABLED, true));
@@ -480,7 +587,7 @@
         // With no user, the same page text opens the change screen directly with cancel enabled,
         // without the info dialog.
         mShadow.getLastEvaluatedJavascriptCallback().onReceiveValue("<body>Passwort wiederholen</body>");
-        Intent change = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent change = startedForResult();
         assertTrue(change.getBooleanExtra(BAActivityPasswordChange.EXTRA_IS_CANCEL_ENABLED, false));
 
         ActivityController<BAActivityPasswordChange> changeScreen = Robolectric.buildActivity(BAActivityPasswordChange.class, change).setup();
@@ -516,11 +623,11 @@
         // Each interface method stands for a call from the page's script. Its effect is read from
         // the activity started for a result or from the dialog shown.
         page().onLogin();
-        Intent login = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent login = startedForResult();
         assertTrue(login.getBooleanExtra(BAActivityLogin.IS_FROM_JS_INTERFACE, false));
 
         page().onMediaScanCamera();
-        Intent scan = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent scan = startedForResult();
         assertEquals(BAActivityScanner.class.getName(), scan.getComponent().getClassName());
         assertTrue(scan.getBooleanExtra("scanForCheckout", false));
 
@@ -529,7 +636,7 @@
         assertEquals("NFC nicht verfügbar", ((TextView) dialog().findViewById(R.id.tvDialogTitle)).getText().toString());
 
         page().onCheckoutSuccess("M4711", "Der Titel");
-        Intent unlock = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent unlock = startedForResult();
         assertEquals(BAActivityNfc.class.getName(), unlock.getComponent().getClassName());
         // A successful checkout opens the NFC screen to unlock the item, and passes its media
         // number and title.
